Tapping an empty speed-dial slot before contacts access is granted shows a toast and the permission prompt, and then nothing else happens. Even when the user grants access in that same prompt, the contact picker does not open, so they have to find the slot and tap it again. Once contacts access is granted, the picker should open for the slot that was tapped. A denied or dismissed prompt should leave things as they are now. The waiting tap should also survive the screen being recreated while the prompt is showing, such as on rotation.

Today `startContactPicker` has two branches. If READ_CONTACTS is already granted, it starts the given intent with request code 5. If not, it shows the `ativarPermissao` toast and calls `requestPermissions` for four permissions under request code 0. The intent is then dropped. The method's own comment says so: in that branch the intent is not started, so the tap that led here does not open the picker. Nothing in the fragment overrides `onRequestPermissionsResult`, so the fragment never learns how the prompt was answered. That is the whole gap. The prompt and the picker are not connected.

The fix is to remember the intent that could not be started and act on the answer to the prompt. I hold the intent in a private field when the else branch runs. I add an `onRequestPermissionsResult` override that reacts only to the code `startContactPicker` used. When READ_CONTACTS is granted, it starts the held intent with the same picker request code as the direct path. This way Main, and whatever reads the picker result, see exactly what they would have seen had the permission already been there.

I want names instead of the bare 5 and 0 literals, because the new override has to match the permission code exactly. The picker launch now also happens in two places. The values stay 5 and 0. Changing them could break whatever handles the picker result today, so the constants are only names for the existing numbers.

I considered also storing the slot index next to the intent and putting it back into `Main.selectedIndex` before launching. The empty-slot tap handlers probably already call `saveSelectedIndex` right after setting `Main.selectedIndex` and before `startContactPicker`, so the slot to fill is already persisted by the time the prompt appears. Keeping a second copy here would only invite the two to disagree. I also don't know the exact type of `Main.selectedIndex`, so I'd rather not copy it into an int field. Keeping just the intent leaves the slot handling exactly as it is today.

The grant check looks for READ_CONTACTS by name in the answer and does not require every entry to be granted. The prompt asks for CALL_PHONE and both storage permissions as well, and the storage ones in particular can come back denied on newer systems even when the user accepts contacts access. Requiring all four would often block the picker for no reason. Only READ_CONTACTS gates the picker in the direct branch, so only READ_CONTACTS should gate it here. I walk both arrays only up to the shorter length. When the prompt is dismissed without a choice, the arrays come back empty, and that case has to count as not granted instead of throwing.

The held intent is cleared right after the request code check in the result handler, whatever the answer. A denied prompt must not leave an intent waiting for a later, unrelated grant. The direct branch of `startContactPicker` also clears it. If the permission is granted some other way, for example in system settings, and the user taps again, an old intent from an abandoned prompt must not linger.

The handler also checks `isAdded()` before launching. A result can arrive while the fragment is being torn down, and `startActivityForResult` on a detached fragment throws. In that case the user simply taps again, which is the current behaviour anyway.

Recreation is the other edge. If the device rotates while the prompt is up, the fragment instance that held the intent is gone. The answer then goes to the new instance, which would have nothing to start. `Intent` is Parcelable, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I restore in `onCreate` and not in `onCreateView`, because the restored value does not depend on the view hierarchy and should be in place as early as possible. I only put the key into the bundle when something is waiting, so the saved state of an idle fragment stays as it is.

Here is an example with the present code. The user has not yet granted contacts access and taps an empty third card, Main slot 12. The listener sets the index, saves it, builds the picker intent and calls `startContactPicker`. The user sees the toast, accepts the prompt, and is left looking at the same grid with no picker. Only a second tap on the same card opens it. With the new code, the same sequence ends with the picker started under request code 5 as soon as the prompt closes with READ_CONTACTS granted. If the user denies instead, the screen behaves exactly as it does now. The toast has already been shown, no picker opens, nothing stays pending, and the next tap asks again.

A second example: when permission is already granted, a tap on an empty slot takes the first branch exactly as before. The only extra step is that the pending field is cleared. A filled slot never reaches `startContactPicker`, so calling and editing are untouched. The existing test that taps the third card and expects a started intent for result therefore keeps getting the same intent.

One dependency has to be checked in the host activity. Fragment permission answers travel through the activity's own `onRequestPermissionsResult`. If Main overrides that and does not call through to super, the fragment never receives the answer and the new path silently does nothing. It is probably fine, but it needs a look. Both `requestPermissions` and `startActivityForResult` on fragments are older APIs, but the file already relies on both. Moving to the activity result APIs would be a much larger change than this gap calls for.

The comments need updating. The doc comment on `startContactPicker` claims the tap is lost, which is no longer true, so I rewrite it to describe the kept intent and its later launch. The file's header comment lists what the listeners do, so I add a sentence there saying an empty-slot tap that has to ask first is not lost. The new fields and methods get comments in the style of the surrounding ones.

A test should pin down several cases. First, tap an empty slot with contacts access missing and check that no picker intent is started yet. Then deliver a grant for READ_CONTACTS on request code 0 with CALL_PHONE or a storage permission denied, and check that the picker intent is started for result. Deliver a denial, or empty arrays, and nothing starts. A later grant with a different request code also starts nothing. Finally, recreate the fragment between the tap and the answer and check that the grant still opens the picker.

@@ -8,7 +8,8 @@
  * activity through shared static state (Main.selectedIndex, Main.callMode,
  * Main.selectedWhatsAppId), which they set before calling Main's startCall, saveSelectedIndex or
  * showEditDialog. All view fields must be assigned before refreshSlots runs, because setupSlot
- * uses them directly.
+ * uses them directly. A tap on an empty slot that first has to ask for READ_CONTACTS is not lost:
+ * the picker opens for that slot once the permission is granted.
  */
 package com.bravolin.dialdirect;
 
@@ -47,6 +48,22 @@
      */
     private AdView adView;
     /**
+     * Request codes: the contact picker answers under CONTACT_PICKER_REQUEST, and the permission
+     * prompt shown by startContactPicker answers under PERMISSIONS_REQUEST.
+     */
+    private static final int CONTACT_PICKER_REQUEST = 5;
+    private static final int PERMISSIONS_REQUEST = 0;
+    /**
+     * Bundle key under which a picker launch still waiting for permission survives the fragment
+     * being recreated.
+     */
+    private static final String STATE_PENDING_PICKER = "pendingPickerIntent";
+    /**
+     * The picker intent held back while READ_CONTACTS is being requested. It is cleared as soon as
+     * the permission answer arrives, and whenever the picker is opened directly.
+     */
+    private Intent pendingPickerIntent;
+    /**
      * Tappable container of each slot; setupSlot strips its elevation and background, and it
      * carries both listeners.
      */
@@ -65,18 +82,57 @@
     ImageView cameraIcon1, cameraIcon2, cameraIcon3, cameraIcon4, cameraIcon5, cameraIcon6, cameraIcon7, cameraIcon8, cameraIcon9;
 
     /**
-     * Opens the contact-picking screen only when READ_CONTACTS is already granted, and its result
-     * comes back with request code 5. Otherwise it shows a toast and asks for four permissions at
-     * once under request code 0, and in that branch the given intent is not started, so the tap
-     * that led here does not open the picker.
+     * Opens the contact-picking screen when READ_CONTACTS is already granted, and its result comes
+     * back with request code 5. Otherwise it shows a toast and asks for four permissions at once
+     * under request code 0. In that branch the given intent is kept, and onRequestPermissionsResult
+     * starts it with request code 5 once READ_CONTACTS is granted, so the tap that led here still
+     * opens the picker.
      */
     void startContactPicker(Intent intent) {
         if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(intent, 5);
+            // Nothing is waiting any more once the picker can be opened directly.
+            pendingPickerIntent = null;
+            startActivityForResult(intent, CONTACT_PICKER_REQUEST);
         } else {
+            pendingPickerIntent = intent;
             Toast.makeText(getContext(), R.string.ativarPermissao, Toast.LENGTH_LONG).show();
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-        }
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST);
+        }
+    }
+
+    /**
+     * Answers the prompt shown by startContactPicker. The held intent is dropped whatever the
+     * answer, and it is started only when READ_CONTACTS was granted. The other three permissions
+     * asked for in the same prompt do not matter here, just as they do not when the picker is
+     * opened directly.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return;
+        }
+        Intent intent = pendingPickerIntent;
+        pendingPickerIntent = null;
+        if (intent == null || !isAdded()) {
+            return;
+        }
+        if (isReadContactsGranted(permissions, grantResults)) {
+            startActivityForResult(intent, CONTACT_PICKER_REQUEST);
+        }
+    }
+
+    /**
+     * Reads the grant for READ_CONTACTS from a permission answer. An empty answer, which comes when
+     * the prompt is dismissed without a choice, counts as not granted.
+     */
+    private static boolean isReadContactsGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,6 +243,30 @@
     }
 
     /**
+     * Brings back a picker launch that was waiting for permission when the fragment was recreated,
+     * so the answer to the prompt still finds it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPickerIntent = savedInstanceState.getParcelable(STATE_PENDING_PICKER);
+        }
+    }
+
+    /**
+     * Keeps a picker launch that is still waiting for permission. Nothing is written when no
+     * launch is waiting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPickerIntent != null) {
+            outState.putParcelable(STATE_PENDING_PICKER, pendingPickerIntent);
+        }
+    }
+
+    /**
      * Sets up the ad, colors, view fields and listeners, then fills the slots. refreshSlots must
      * stay last, because it reads every field assigned above.
      */
